The knight spider's evolution progress is uncapped. A player whose base EP is well past the threshold sees figures like 150% on the evolution screen. Knight spider progress should stop at 100% once the EP requirement is met. The EP requirement chosen by the INSECT_EP_SPLIT rule should be settled in one place, so the percentage has a single formula rather than two copies.

Right now getEvolutionPercentage checks the INSECT_EP_SPLIT gamerule. It divides the player's base EP times 100 by either epToKnightSpider or epToSpecializedInsect, and returns that value as is. The inline comment says so plainly: base EP 2500 against 5000 gives 50, and 7500 gives 150, "since no cap is applied". The result is the progress shown to the player, so anything past the requirement shows as more than full. Nothing about the stage changes once the requirement is met. A reading of 150 or 300 only suggests progress toward something that does not exist.

I want the value clamped at 100. Clamping at 100 does not change when the evolution becomes possible, since any reading of 100 or more still comes out as exactly 100. What is gone is only the misleading overshoot. The two branches also repeat the same arithmetic and differ only in which config threshold they read. Rather than wrap each return in Math.min, I will move the choice of threshold into a small protected method, getEvolutionEpRequirement. It holds the gamerule check and returns epToKnightSpider or epToSpecializedInsect. getEvolutionPercentage then computes one percentage and returns Math.min of it and 100.0. Because the method is protected, a later stage that extends this class could reuse it with its own thresholds. KnightSpiderInsectarRace already overrides getEvolutionPercentage, so the insectar's progress is untouched.

Some examples. Base EP 2500 against a 5000 threshold gives 50 today and still gives 50. Base EP 7500 against 5000 gives 150 today and 100 with the clamp. Base EP exactly 5000 gives 100 either way. With the gamerule off, the shared epToSpecializedInsect threshold is used exactly as before, so only the overshoot changes. The threshold is returned as a double, so the division is done in floating point. That matches the present behaviour as long as getBaseEP already yields a double, which it probably does.

I am not adding a guard for a zero or negative config threshold. That case is not what this change is about. The header comment describing progress as base EP against a config threshold should now mention the cap. The inline example that promises 150 for 7500 becomes false and must be rewritten to say 100.

A test should pin down three things. First, 2500 against 5000 still reads 50. Second, 7500 against 5000 reads exactly 100, and any larger EP also reads 100. Third, toggling INSECT_EP_SPLIT switches which config value getEvolutionEpRequirement returns. It would also be worth confirming that the insectar subclass keeps reporting its own uncapped figure, since it does not go through this method.

@@ -4,7 +4,7 @@
  * size that the insectar and the steel soul insect inherit. Its default and harvest festival
  * evolutions both point at the knight spider insectar, while its awakening evolution jumps
  * straight to the steel soul insect; progress is base EP against a config threshold chosen by the
- * INSECT_EP_SPLIT rule.
+ * INSECT_EP_SPLIT rule, capped at 100 once the threshold is reached.
  */
 package io.github.Talvovo.trmysticism.race.insect.spider.knight;
 
@@ -150,13 +150,21 @@
     }
 
     public double getEvolutionPercentage(Player player) {
+        // Progress is base EP against the threshold from getEvolutionEpRequirement, capped at 100
+        // so the evolution screen never reports more than full progress. For example, base EP 2500
+        // against 5000 gives 50, and 7500 gives 100 rather than 150.
+        double percentage = TensuraPlayerCapability.getBaseEP(player) * 100 / this.getEvolutionEpRequirement(player);
+        return Math.min(percentage, 100.0);
+    }
+
+    /**
+     * Returns the base EP needed to fill this stage's evolution progress. With the INSECT_EP_SPLIT
+     * rule on this is epToKnightSpider, otherwise the shared epToSpecializedInsect.
+     */
+    protected double getEvolutionEpRequirement(Player player) {
         if (player.m_9236_().m_46469_().m_46207_(MysticismGamerules.INSECT_EP_SPLIT)) {
-            // With the EP split on, uses epToKnightSpider, otherwise the shared
-            // epToSpecializedInsect. For example, base EP 2500 against 5000 gives 50, and 7500
-            // gives 150, since no cap is applied.
-            return TensuraPlayerCapability.getBaseEP(player) * 100 / MysticismConfig.INSTANCE.racesConfig.epToKnightSpider.get();
-        } else {
-            return TensuraPlayerCapability.getBaseEP(player) * 100 / MysticismConfig.INSTANCE.racesConfig.epToSpecializedInsect.get();
+            return MysticismConfig.INSTANCE.racesConfig.epToKnightSpider.get();
         }
+        return MysticismConfig.INSTANCE.racesConfig.epToSpecializedInsect.get();
     }
 }
